The GDT reward video adapter works out where an ad stands from the SDK's expire timestamp alone, and that is not enough. If a reload fails after an earlier load succeeded, the failure probably goes to the playback listener as a video error. The load listener never hears of it, so the caller keeps waiting. An ad that has already been shown and closed can be shown again while its timestamp is still valid. Calling load twice starts two requests. The adapter should follow each ad from creation through loading and showing to use, so that results reach the right listener and each ad plays once.

Today the adapter keeps no state of its own. It has only the `rewardVideoAD` field and asks it for `getExpireTimestamp()`. `onError` sorts errors into three kinds from that. A null field means the error came during construction, which is an init error. A timestamp of zero means nothing has loaded yet, which goes to `loadListener` as a load error. Anything else goes to `rewardVideoListener` as a video error. `show()` checks only that `SystemClock.elapsedRealtime()` is more than a second before the expire timestamp.

The timestamp describes the last ad that loaded successfully. It does not say what the adapter is doing now. Once an ad has loaded, the value is no longer zero, and it probably stays that way while a second `loadAD()` is in flight. If that second request fails, `onError` takes the last branch. It calls `rewardVideoListener.onError(ERROR_VIDEO_ERR)`, and `loadListener` never receives `_onAdNotLoaded`. The caller that asked for the load then waits for an answer that never comes. The header comment says errors before an ad exists go to `loadListener`. The code only manages that for the very first load.

`show()` has the same blind spot. Take an ad with an expiry of 50000 ms. It is shown at 48500, the user closes it, and `show()` runs again at 48800. Since 48800 < 49000, `showAD()` is called again on an ad that has already played, which the SDK probably does not allow. Nothing in the adapter records that the ad was used. `load()` has no guard either. Two calls in a row start two requests, and `loadListener` may then hear twice for what the caller sees as one wait.

I want the adapter to hold one explicit state: CREATED, IDLE, LOADING, LOADED, SHOWING and CONSUMED. A small private enum and a volatile field are enough. The callbacks probably arrive on the main thread, but `load` and `show` may be called from elsewhere. Each decision then depends on what the adapter last did, not on a timestamp that outlives the request it came from.

The init case needs care. The current null check works because the SDK can call `onError` from inside the `RewardVideoAD` constructor, before the field is assigned. Field initializers run before the constructor body, so `state` already reads CREATED during that callback. I set it to IDLE only after the assignment. The test "state is CREATED" is therefore equivalent to the old null check and also says why. An error from construction still gives `_onAdNotLoaded(ERROR_INIT_ERR)`.

I send errors in IDLE or LOADING to `loadListener` with ERROR_LOAD_ERR and put the state back to IDLE so that a reload is allowed. This is the same as the old zero-timestamp branch on a first load. It also covers the reload case that is broken today. Errors in LOADED, SHOWING or CONSUMED stay video errors for `rewardVideoListener`. An error during SHOWING also marks the ad CONSUMED, because a failed playback cannot be resumed. `load()` sets LOADING before it calls `loadAD()`. A failure that the SDK reports synchronously is then already classed as a load failure.

In `show()` I first refuse anything that is not LOADED. For the error code I keep ERROR_AD_EXPIRED. Before this change, a show before any load already gave that code, because the timestamp is zero and `elapsedRealtime()` is never below -1000. Callers probably already treat it as "nothing showable". Adding a new error code would mean changing the shared error class, which this adapter should not decide alone. A log line names the state, so the cause can still be told apart. For a LOADED ad the expiry check stays exactly as written, including the one-second margin, and its comment stays true. When the check passes, I set SHOWING before calling `showAD()`, so a second `show()` is blocked at once rather than only after `onADShow` arrives. When it fails, the expired ad is dropped back to IDLE. A later error is then sorted as a load problem, and a fresh load can start.

I keep the state updates in the callbacks small. `onADLoad` sets LOADED before it notifies the listener, so a listener that calls `show()` straight from `_onAdLoaded` finds a showable ad. `onADShow` sets SHOWING. `onADClose` moves SHOWING to CONSUMED, but only when the state really is SHOWING. Otherwise a reload started while the ad is on screen would be overwritten by the close that comes later. `onADExpose`, `onReward` and `onVideoCached` stay empty. The base listener interfaces offer nothing known to forward them to, and that is a separate matter.

`load()` while LOADING logs and returns. The request in flight will still answer through `onADLoad` or `onError`, so the caller still gets exactly one result. Loading from IDLE, LOADED or CONSUMED is allowed. Reloading a LOADED ad replaces it, which matches what calling `loadAD()` again already did.

Here are two runs, old behaviour against new. First, load succeeds with expiry 50000, the ad is shown and closed, then `load()` is called and the SDK reports an error. Today the timestamp is probably still 50000, so the result is `rewardVideoListener.onError(ERROR_VIDEO_ERR)` and the load waits forever. With the state, the error arrives in LOADING and gives `loadListener._onAdNotLoaded(ERROR_LOAD_ERR)`, with the state back at IDLE. Second, the same ad is shown at 48500 and closed, and `show()` is called at 48800. Today `showAD()` is called again. Now the state is CONSUMED, so the listener gets ERROR_AD_EXPIRED and the SDK is not touched.

The public surface stays the same. The constructor used by the factory in the base class keeps its signature, `rewardVideoAD` stays public, and `load` and `show` keep their signatures. The changes a caller can notice are these. A repeated `show()` now reports ERROR_AD_EXPIRED instead of replaying. A duplicate `load()` during loading is ignored. A failed reload now reaches the load listener. A show attempted while a load is in flight also gets ERROR_AD_EXPIRED, where before it depended on the old timestamp.

Tests should drive the listener methods directly against a stubbed `RewardVideoAD`. They should pin that an error raised during construction yields ERROR_INIT_ERR and that an error during a reload after a successful load yields ERROR_LOAD_ERR on the load listener. They should check that `show()` after `onADClose` reports ERROR_AD_EXPIRED without calling `showAD()`, and that a second `load()` while loading calls `loadAD()` only once. Two more cases cover the boundary: at 48500 against expiry 50000 `showAD()` is called, and at 49000 the result is ERROR_AD_EXPIRED with the state back at IDLE.

@@ -23,6 +23,16 @@
      */
     public RewardVideoAD rewardVideoAD;
 
+    /**
+     * Where the ad stands in its life. Field initializers run before the constructor body, so the
+     * state already reads CREATED while the RewardVideoAD constructor may call back into this class.
+     */
+    private enum State {
+        CREATED, IDLE, LOADING, LOADED, SHOWING, CONSUMED
+    }
+
+    private volatile State state = State.CREATED;
+
     public GDTAggrRewardVideo(Activity activity, String placeId, int orientation,
                               boolean volumeOn,
                               IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
@@ -30,6 +40,7 @@
 
         rewardVideoAD = new RewardVideoAD(activity,
                 placeId, this, volumeOn);
+        state = State.IDLE;
     }
 
     @Override
@@ -39,6 +50,10 @@
 
     @Override
     public void onADClose() {
+        // Only the ad on screen is used up; a reload started meanwhile keeps its own state.
+        if (state == State.SHOWING) {
+            state = State.CONSUMED;
+        }
         rewardVideoListener.onAdClose();
     }
 
@@ -49,27 +64,35 @@
 
     @Override
     public void onADLoad() {
+        state = State.LOADED;
         loadListener._onAdLoaded();
     }
 
     @Override
     public void onADShow() {
+        state = State.SHOWING;
         rewardVideoListener.onAdShow();
     }
 
     @Override
     public void onError(AdError adError) {
         // An error reported while the RewardVideoAD constructor is still running arrives before
-        // the field is assigned. The null value marks it as an init failure.
-        if (rewardVideoAD == null) {
+        // the state leaves CREATED, which marks it as an init failure. Errors while no ad is held
+        // are load failures, whatever an earlier load left in the expire timestamp.
+        State current = state;
+        if (current == State.CREATED) {
             LogUtils.e("NxAdSDK",
                     "gdt rewardvideo init error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_INIT_ERR);
-        } else if (rewardVideoAD.getExpireTimestamp() == 0) {
+        } else if (current == State.IDLE || current == State.LOADING) {
+            state = State.IDLE;
             LogUtils.e("NxAdSDK",
                     "gdt rewardvideo load error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             loadListener._onAdNotLoaded(cn.net.dalralor.adsdk.ad.AdError.ERROR_LOAD_ERR);
         } else {
+            if (current == State.SHOWING) {
+                state = State.CONSUMED;
+            }
             LogUtils.e("NxAdSDK",
                     "gdt rewardvideo video error " + adError.getErrorCode() + " " + adError.getErrorMsg());
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_VIDEO_ERR);
@@ -93,17 +116,34 @@
 
     @Override
     public void load() {
+        // The request in flight still answers through onADLoad or onError; a second one would make
+        // loadListener hear twice for a single wait.
+        if (state == State.LOADING) {
+            LogUtils.e("NxAdSDK", "gdt rewardvideo load ignored, already loading");
+            return;
+        }
+        // Set before loadAD so an error reported from inside it counts as a load failure.
+        state = State.LOADING;
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void show() {
+        // Only an ad that finished loading and has not been shown can be shown; each ad plays once.
+        // Anything else reports ERROR_AD_EXPIRED, as an ad without an expire timestamp always did.
+        if (state != State.LOADED) {
+            LogUtils.e("NxAdSDK", "gdt rewardvideo show refused, state " + state);
+            rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_AD_EXPIRED);
+            return;
+        }
         // Shows only with more than one second left before the expire timestamp, measured against
         // elapsedRealtime. With an expiry of 50000 ms, a clock of 48500 passes since 48500 <
         // 49000. A clock of 49000 fails and reports ERROR_AD_EXPIRED.
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
+            state = State.SHOWING;
             rewardVideoAD.showAD();
         } else {
+            state = State.IDLE;
             rewardVideoListener.onError(cn.net.dalralor.adsdk.ad.AdError.ERROR_AD_EXPIRED);
         }
     }
